The user status screen requests the cleaner's level once, when its view model is created. If that request fails, the view model offers no way to ask again, so the level stays missing until the screen is reopened. Let the screen ask for the level again after a failure, and let it observe whether the level is loading, loaded or failed, so that it knows when to offer a retry. A result that cannot be handled counts as failed. Asking while a request is running, or after one has succeeded, must do nothing. Existing calls and the existing state stay as they are.

The level request starts in exactly one place, the init block, which feeds Action.Init into stateMachine. The public methods around it feed ToggleOnline, Close and Logout, and none of them feeds Init. Once the callback of getCleanerLevelInfoUseCase receives a ResultLegacy.Error, it enqueues initError(failure) and the story ends there. The user can still toggle the online flag or close the screen, but the level cannot be requested again from this view model instance.

A brief network drop at the moment of opening is enough to cause this. The only remedy is to leave the screen and come back so that a new view model is built. UserStatusDialogFragment obtains the view model through viewModels, so a new instance normally comes with a new fragment, and even a configuration change keeps the old one.

The screen also needs to know when a retry makes sense. It observes state, which is the machine itself, and initError probably stores the failure there. I expect toggleOnlineError to store its failure in a similar way, so a failure in state would not say reliably which request went wrong. A retry control for the level needs a signal that belongs to the level request alone.

I therefore add a second LiveData, levelLoad, with three values: LOADING, LOADED and FAILED. A Boolean would be enough for the guard, but it would merge "still loading" with "already there", and a screen may well want to draw those differently. I could instead put the value into UserStatusViewModelState, but that class lives elsewhere and serves the whole screen, whereas this need can be met inside the view model.

For the retry itself, reloadLevel feeds Action.Init again instead of a new action. A separate action would need its own handler with the same use case call and the same result branches, and the two copies could drift apart. Init already means "return the start state, then request the level", as the header comment describes it, and that is precisely what a retry should do.

The guard in reloadLevel lets the call through only when levelLoad currently holds FAILED. It then sets LOADING before it calls process. That order matters because I do not want to rely on process running its handler synchronously. If the user taps twice quickly, the second call already finds LOADING and returns, whatever the machine does with the first action.

The callback may run on a background thread, since nothing in these lines promises the main thread. It therefore reports through postValue, which is safe from any thread. reloadLevel uses the value setter, which requires the main thread, and a click handler runs there. The two cannot overwrite each other in a harmful way, because a reload passes only after FAILED has been delivered, and each request is expected to call back once.

Exceptions need care as well. Today, a Throwable raised while a successful result is handled is wrapped in ResultLegacy.Error and then dropped. If I posted only on the normal paths, such a case would leave levelLoad at LOADING for good, and the guard would refuse every retry. Both catch branches therefore post FAILED, so the user keeps a way out. The wrapped error is still dropped as before.

In the normal paths I post after enqueueState rather than before it. If FAILED went out first from a background thread, the user could in theory start a reload before initError was enqueued, and the old error would then land on top of the new start state. With the chosen order, the error state is already enqueued by the time a reload becomes possible.

Take a first request that returns ResultLegacy.Error. Under the present lines, initError(failure) is enqueued and nothing else can follow for the level. Under the new lines, the same state is enqueued and levelLoad moves from LOADING to FAILED. A call to reloadLevel then sets LOADING and processes Init. If that second request succeeds, initSuccess(data.status) is enqueued and levelLoad becomes LOADED.

Now take a first request that succeeds. The present lines enqueue initSuccess(data.status), and the new lines do the same and then post LOADED. If something calls reloadLevel afterwards, the guard sees LOADED and returns, so no action is processed and no second request goes out. A call made before the first answer arrives finds LOADING and also returns.

Initialisation order needs attention too. The init block processes Init during construction, and a use case could call back immediately, so the backing property levelLoadState must exist by then. I declare it at the top of the class, above the machine, and extend the comment on the init block to name both properties. LOADING as the starting value is accurate, because construction always ends with a level request under way or already answered.

Existing callers are unaffected. The generated binding calls toggleOnline, logout and close, and the constructor keeps the parameters that the factory passes. One point still has to be checked: a retry runs the start transition on a state that may already have been toggled or closed, so I want to confirm that this transition keeps those fields. Wiring a retry control into the layout is a separate step, since the view model only has to make it possible.

A test should use a fake level use case that lets the test deliver results by hand. It should pin that an error leads to FAILED, that one reloadLevel then causes exactly one more request, and that a second call during that request causes none. It should also check that reloadLevel does nothing after a success. Because postValue delivers on the main thread, the test needs an executor rule that runs LiveData work immediately, which tests of state probably need already.

@@ -4,10 +4,15 @@
  * "start" state at once, then launch a use case whose callback later enqueues a success or error
  * state. Logout leaves the state unchanged and Close returns the closed state. The machine itself
  * is exposed as LiveData for the screen to observe.
+ *
+ * A second LiveData, levelLoad, follows the level request alone and tells the screen whether the
+ * level is loading, loaded or failed. After a failure reloadLevel feeds Init again; at any other
+ * time it does nothing.
  */
 package world.emop.cleaner.screens.userstatus.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -29,6 +34,13 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the level request. It starts as LOADING because the init block below always
+     * requests the level. The use case callback writes it with postValue, since the callback may
+     * run on any thread.
+     */
+    private val levelLoadState = MutableLiveData(LevelLoad.LOADING)
+
+    /**
      * The starting state comes straight from storage; any status other than STATUS_OFFLINE counts
      * as online.
      */
@@ -46,18 +58,25 @@
             // The callback runs after this handler has produced its state, so it reports results
             // through enqueueState instead of a return value.
             getCleanerLevelInfoUseCase { result ->
-                // Errors thrown while handling the result are wrapped and dropped
+                // Errors thrown while handling the result are wrapped and dropped, but the level
+                // still counts as failed, so that it can be requested again. The progress is
+                // posted after enqueueState: a reload must not start before the old result is
+                // enqueued.
                 when (result) {
                     is ResultLegacy.Success -> try {
                         val data = result.data
                         enqueueState { initSuccess(data.status) }
+                        levelLoadState.postValue(LevelLoad.LOADED)
                     } catch (e: Throwable) {
+                        levelLoadState.postValue(LevelLoad.FAILED)
                         ResultLegacy.Error(Failure.UnexpectedException(e))
                     }
                     is ResultLegacy.Error -> try {
                         val failure = result.failure
                         enqueueState { initError(failure) }
+                        levelLoadState.postValue(LevelLoad.FAILED)
                     } catch (e: Throwable) {
+                        levelLoadState.postValue(LevelLoad.FAILED)
                         ResultLegacy.Error(Failure.UnexpectedException(e))
                     }
                 }
@@ -109,8 +128,8 @@
     }
 
     /**
-     * This must stay below the stateMachine initializer, because property initializers and init
-     * blocks run in source order.
+     * This must stay below the levelLoadState and stateMachine initializers, because property
+     * initializers and init blocks run in source order.
      */
     init {
         stateMachine.process(Action.Init)
@@ -119,8 +138,29 @@
     val state: LiveData<UserStatusViewModelState>
         get() = stateMachine
 
+    /**
+     * Tells how the latest level request is going. The screen can offer a retry while this is
+     * FAILED.
+     */
+    val levelLoad: LiveData<LevelLoad>
+        get() = levelLoadState
+
     fun toggleOnline() {
         stateMachine.process(Action.ToggleOnline)
+    }
+
+    /**
+     * Requests the level again after a failed request. Does nothing while a request is running or
+     * once the level is loaded. Must be called on the main thread.
+     */
+    fun reloadLevel() {
+        if (levelLoadState.value != LevelLoad.FAILED) {
+            return
+        }
+        // Set before the action is processed, so that a second call right after this one is
+        // ignored.
+        levelLoadState.value = LevelLoad.LOADING
+        stateMachine.process(Action.Init)
     }
 
     fun close() {
@@ -129,6 +169,20 @@
 
     fun logout() {
         stateMachine.process(Action.Logout)
+    }
+
+    /**
+     * Progress of the level request, kept apart from the outcome of the online toggle.
+     */
+    enum class LevelLoad {
+        /** A request is running and its result has not arrived yet. */
+        LOADING,
+
+        /** The latest request succeeded. */
+        LOADED,
+
+        /** The latest request failed, or its result could not be handled. */
+        FAILED
     }
 
     /**
